The empty CRL that the test fixtures build does not name Alice the way her certificate does. The issuer is made by turning her subject into a string and parsing it back, which reverses the order of the name parts. The CRL therefore claims a different issuer (O=Test first, then CN=Alice) than the certificate that signed it. Any test that matches a CRL to its issuing certificate gets a fixture that does not match. The CRL should carry Alice's subject name exactly as her certificate encodes it, and the fixture should fail loudly if it ever drifts again.

The fixture class makes two self-signed certificates. cert() builds each name from a string such as "CN=Alice,O=Test", and the same name object serves as both subject and issuer. With the default style, the Bouncy Castle name parser keeps the RDNs in the order they are written. So Alice's subject is encoded as a sequence whose first RDN is CN=Alice and whose second is O=Test.

crl() is meant to issue an empty list in Alice's name. Its comment says "The issuer is Alice's subject name". To get that name it calls alice.getSubjectX500Principal().getName() and hands the resulting string back to new X500Name(...). That round trip is the bug. X500Principal.getName() produces the RFC 2253 form, which writes the RDNs last first. For Alice it returns "O=Test,CN=Alice". The Bouncy Castle parser then encodes that string in the order written, so the CRL's issuer becomes O=Test followed by CN=Alice. That is the reverse of the certificate's subject. As DER, and as a distinguished name, the two are different names. The CRL is signed with Alice's private key yet claims an issuer that no certificate in the fixture has.

Concretely: Alice's certificate subject is SEQUENCE { SET { CN=Alice }, SET { O=Test } }. Under the present lines the CRL issuer is SEQUENCE { SET { O=Test }, SET { CN=Alice } }. Both RDNs are present, but the order is wrong. Canonical comparison in X500Principal.equals does not reorder RDNs, so even a lenient name comparison reports a mismatch. After the fix, the CRL issuer is the first sequence, byte for byte.

A string round trip can also change more than the order. The string form loses how each attribute value was encoded, so the reparsed name would use whatever string type the parser chooses. Here both sides happen to produce UTF8String values, so the order is the only visible difference. The sound fix is still not to go through text at all.

The direct cure is to build the issuer from the certificate's encoded subject. X500Name.getInstance accepts the DER bytes from getSubjectX500Principal().getEncoded() and yields a name with exactly the same RDNs, in the same order, with the same string types. I put this in a small private helper, subjectName, so that crl() reads as "issuer is Alice's subject" and any later CRL for Bob would get it right without repeating the trick.

Another fix the code suggests is to pass the RFC 2253 string through a style that reverses on parse, or to swap the string by hand to "CN=Alice,O=Test". Both are fragile. The first depends on knowing that getName() reverses and that one particular style undoes it exactly. The second duplicates the name literal from cert() and breaks silently as soon as either copy changes. Taking the encoding avoids both and keeps the name's single source in cert().

Because this mismatch went unnoticed, I also want the fixture to check itself. After building the DER, crl() should parse it back with the platform's CertificateFactory as an X509CRL and compare the encoded issuer with the encoded subject of Alice's certificate using Arrays.equals. The comparison is on bytes, not on the principals, because a CMS library that matches CRLs to certificates is likely to work on encodings. A byte comparison is the strictest form and the one that would have caught this. On a mismatch the helper throws IllegalStateException and names both principals, the same exception type the key and certificate builders already use for fixture failures.

The same check can cheaply confirm the other promises in the comment. The comment says the list has no revoked entries, and X509CRL.getRevokedCertificates() returns null exactly when there are none, so a non-null result fails. It also says the list is signed with Alice's private key, so the parsed CRL is verified with aliceKeys.getPublic(). That call throws on its own if the signature does not hold. I keep these checks in a private helper, checkIssuedBy, which takes the DER, the issuing certificate and its key pair. Nothing outside the class sees it, and crl() keeps its signature and return type, so callers still get a CRL built from the same DER bytes. The only thing that differs for them is the issuer field, which is the point of the task.

crl() already declares throws Exception, so the checked exceptions from CertificateFactory, generateCRL and verify need no extra handling. The thisUpdate time stays new Date(), and no nextUpdate is set, just as before. The signing algorithm stays SHA256withRSA.

The change needs imports for CertificateFactory, X509CRL, Arrays and the Bouncy Castle X500Name. Once X500Name is imported, the fully qualified spelling in cert() becomes needless noise, so I shorten it there to the imported name. I also add a comment stating that the name is encoded in the order written, CN then O. That fact is what the CRL must reproduce, and it belongs next to the code that decides it. The behaviour of cert() does not change: the same string is parsed by the same class.

The comment inside crl() currently says only that the issuer is Alice's subject name. It should now say why the name is taken from its encoding, so nobody restores the string round trip later. The method's javadoc and the class header that mention signed CRLs should say that the issuer is checked against the issuing certificate's subject, because that is now a property the fixture guarantees rather than an intention.

For edge cases, the check runs on every call to crl(). It is cheap next to the RSA signing, since it is one parse and one verification. The class-level certificates are created once when the class loads. crl() is called per test, so a broken issuer fails the first test that asks for a CRL, with a message naming both principals, rather than surfacing as a confusing lookup failure deep inside CMS processing. If cert() one day adds an RDN or changes the attribute types, subjectName follows it automatically and the check keeps passing.

Beyond the self-check, a test should pin down the outcome. Taking the CRL from crl(), embedding it in a signed message and reading it back, the CRL's issuer should equal Alice's certificate subject. Under the present lines that comparison fails because of the reversed RDNs; under the new lines it holds. A second assertion worth keeping is that the CRL verifies under Alice's public key and not under Bob's. This separates "signed by Alice" from "names Alice", the two facts this bug had pulled apart.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the CMS tests: two RSA key pairs and matching self-signed certificates are
- * created once, when the class is loaded. The helpers build signed CRLs, trust policies, secret
- * keys, patterned test data, signing-time attributes and Vectors for the library's Vector
- * parameters. They also drain input streams and turn a written ByteArrayOutputStream into a fresh
- * input stream.
+ * created once, when the class is loaded. The helpers build signed CRLs, whose issuer is checked
+ * to match the issuing certificate's subject byte for byte, trust policies, secret keys,
+ * patterned test data, signing-time attributes and Vectors for the library's Vector parameters.
+ * They also drain input streams and turn a written ByteArrayOutputStream into a fresh input
+ * stream.
  */
 package oracle.security.crypto.cms;
 
@@ -13,13 +14,17 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -65,7 +70,8 @@
     private static X509Certificate cert(KeyPair kp, String cn, long serial)
     {
         try {
-            org.bouncycastle.asn1.x500.X500Name name = new org.bouncycastle.asn1.x500.X500Name("CN=" + cn + ",O=Test");
+            // The RDNs are encoded in the order written: CN first, then O.
+            X500Name name = new X500Name("CN=" + cn + ",O=Test");
             Date now = new Date();
             return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
                 name, BigInteger.valueOf(serial), new Date(now.getTime() - 60000L),
@@ -74,15 +80,47 @@
         } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
-    /** An empty CRL issued by Alice. */
+    /**
+     * An empty CRL issued by Alice. The issuer field carries the encoding of Alice's subject name
+     * unchanged, so it matches her certificate byte for byte; the list is parsed back and checked
+     * before it is handed to the tests.
+     */
     static CRL crl() throws Exception
     {
-        // The issuer is Alice's subject name; no revoked entries are added, and the list is signed
-        // with Alice's private key.
-        X509v2CRLBuilder b = new X509v2CRLBuilder(
-            new org.bouncycastle.asn1.x500.X500Name(alice.getSubjectX500Principal().getName()), new Date());
+        // The issuer is Alice's subject name, taken from its encoding rather than from a string
+        // form: getName() writes the RDNs last first, and parsing that string back would put
+        // O=Test before CN=Alice. No revoked entries are added, and the list is signed with
+        // Alice's private key.
+        X509v2CRLBuilder b = new X509v2CRLBuilder(subjectName(alice), new Date());
         byte[] der = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(aliceKeys.getPrivate())).getEncoded();
+        checkIssuedBy(der, alice, aliceKeys);
         return new CRL(new ByteArrayInputStream(der));
+    }
+
+    /** The subject name of a certificate, in the exact encoding the certificate holds. */
+    private static X500Name subjectName(X509Certificate c)
+    {
+        return X500Name.getInstance(c.getSubjectX500Principal().getEncoded());
+    }
+
+    /**
+     * Fails unless the encoded CRL names the certificate's subject as its issuer, byte for byte,
+     * lists no revoked certificates and verifies under the issuer's public key.
+     */
+    private static void checkIssuedBy(byte[] der, X509Certificate issuer, KeyPair keys) throws Exception
+    {
+        X509CRL parsed = (X509CRL)CertificateFactory.getInstance("X.509")
+            .generateCRL(new ByteArrayInputStream(der));
+        byte[] expected = issuer.getSubjectX500Principal().getEncoded();
+        byte[] actual = parsed.getIssuerX500Principal().getEncoded();
+        if (!Arrays.equals(expected, actual))
+            throw new IllegalStateException("CRL issuer " + parsed.getIssuerX500Principal()
+                + " does not match certificate subject " + issuer.getSubjectX500Principal());
+        if (parsed.getRevokedCertificates() != null)
+            throw new IllegalStateException("CRL for " + issuer.getSubjectX500Principal()
+                + " is expected to be empty");
+        // Throws if the list was not signed with the issuer's private key.
+        parsed.verify(keys.getPublic());
     }
 
     /** Trusts every certificate carried in the message. */
